In landscape, the navigation bar or a display cutout can sit on the left or right edge of the window. Neither screen allows for that: the main screen's bottom bar is only lifted from below, and the work screen's padded view only follows the status bar, so controls near a side edge can end up covered and hard to tap. Keep both views' content clear of whatever occupies the side edges, including after repeated inset passes or a rotation. The bottom bar must keep its own horizontal padding, and nothing should change when the sides are free.

The listener serves two screens, and both treat insets as a vertical matter. In mode 0 the view's bottom margin is set to bottomPadding plus bars.bottom, and its left and right edges are left alone. In the other branch the view is padded on all four sides, but only from the statusBars() insets, whose left and right values are normally zero. A navigation bar or a cutout on a side edge therefore has no effect on either view.

Take a landscape window with a 132 px navigation bar on the left, nothing at the bottom, and a bottom bar whose own padding is 16 px on each side. With bottomPadding 48 the present lines give a bottom margin of 48 and leave the left padding at 16, so up to 116 px of the bar's content can lie under the navigation bar. With the new lines the left padding becomes 148, the right stays 16, and the bottom margin is still 48. On the work screen the same window gives left padding 0 today and 132 afterwards.

For the sides I want the union of the system bars and the display cutout. getInsets accepts a combined type mask and returns the largest value per edge, so a cutout and a bar on the same edge do not add up. Using systemBars() in the mask also keeps the status bar's left and right values that the work screen honours today, so its side padding can never come out smaller than now. I keep the mask in one constant because both branches need the same answer.

For the bottom bar I choose padding over left and right margins, although the branch already works with margins. Margins declared as start and end in a layout are resolved again when the params are set, and that could overwrite a left margin assigned here. setPadding replaces any relative padding outright, so it is predictable. It also lets the bar's background run on to the window edge if the bar spans the full width, while its buttons move inwards. How the view is laid out is something to check on a device; a centred, content-wide bar would grow rather than simply shift.

The existing comment warns that margins are assigned so that repeated passes do not pile up, and padding needs the same care. Reading the current padding and adding the inset on every pass would turn 16 into 148 and then 280. So the listener records the view's own left and right padding on its first pass and always computes from those values. That state can live on the instance, because MainActivity creates a WindowInsetsApplier for its radioGroup and each listener is meant for one view. If the activity survives a rotation and the bar moves from left to right, the next pass gives 16 and 148, with no residue on the left.

The work screen needs no such memory. Its branch already overwrites the padding with plain inset values, and I keep that: the top and bottom still come from the status bar insets, and only left and right switch to the wider mask. The minimum height stays bars.top plus bottomPadding, so a 24 px status bar with 56 still gives 80. Starting to add the view's declared horizontal padding there would change its portrait look, which is not wanted.

The radio_song view is handled right after the bottom bar. Going by its name and the radioGroup passed in from MainActivity, it is probably a child of that group, in which case the group's padding already moves it. Giving it side space of its own would then count the inset twice, so I leave it alone; its place in the layout should still be checked. The constructor keeps its signature, so both activities construct the listener as they do now.

A test should pin down the mode 0 case with side insets, the same insets applied twice with an identical result, and a switch from left to right. It should also cover a cutout and a navigation bar on one edge, where the larger wins, and a pass with zero side insets that leaves the bar's horizontal padding at its declared values. For the work screen, I would assert that side padding follows the wider mask while top padding and minimum height depend only on the status bar.

@@ -1,7 +1,8 @@
 /*
  * Applies system bar insets to a view for one of two screens, chosen by mode. Mode 0 lifts the
  * main screen's bottom bar above the navigation bar; any other mode pads the work screen below the
- * status bar.
+ * status bar. Both modes also keep the view's content clear of a navigation bar or display cutout
+ * on the left or right edge.
  */
 package com.obtalin.activity;
 
@@ -24,6 +25,19 @@
      * height otherwise.
      */
     public final int bottomPadding;
+    /**
+     * Everything that can cover the left or right edge of the window. For a combined mask the
+     * largest inset per edge is used, so a bar and a cutout on one edge do not add up.
+     */
+    private static final int SIDE_TYPES =
+        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    /**
+     * The main screen view's own horizontal padding, recorded on the first inset pass.
+     */
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+    private boolean ownPaddingKnown;
+
     public WindowInsetsApplier(BaseActivity activity, int bottomPadding, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,6 +58,7 @@
                 // example, bottomPadding 48 with a 42 px navigation bar gives 90.
                 params.bottomMargin = bottomPadding + bars.bottom;
                 v.setLayoutParams(params);
+                addSidePadding(v, insets.getInsets(SIDE_TYPES));
                 radio = activity.findViewById(R.id.radio_song);
                 if (null != radio) {
                     params = ((ViewGroup.MarginLayoutParams)radio.getLayoutParams());
@@ -56,7 +71,9 @@
             default: {
                 WorkActivity activity = (WorkActivity)this.activity;
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // Top and bottom follow the status bar alone; the sides follow all bars and cutouts.
+                Insets sides = insets.getInsets(SIDE_TYPES);
+                v.setPadding(sides.left, bars.top, sides.right, bars.bottom);
                 // A 24 px status bar with bottomPadding 56 gives a minimum height of 80.
                 activity.topLayout.setMinimumHeight(
                     bars.top + bottomPadding
@@ -67,4 +84,22 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    /**
+     * Pads the view by its own horizontal padding plus the side insets. The sum always starts from
+     * the recorded padding, so repeated inset passes do not pile up.
+     */
+    private void addSidePadding(View v, Insets sides) {
+        if (!ownPaddingKnown) {
+            ownPaddingLeft = v.getPaddingLeft();
+            ownPaddingRight = v.getPaddingRight();
+            ownPaddingKnown = true;
+        }
+        v.setPadding(
+            ownPaddingLeft + sides.left,
+            v.getPaddingTop(),
+            ownPaddingRight + sides.right,
+            v.getPaddingBottom()
+        );
+    }
 }
